The five deep-link bindings in AppModule are scattered between unrelated providers, and the only way to get them is to install all of AppModule, which demands an Application. Checking deep-link wiring against a substitute NetworkUtil is therefore impractical. Gather these bindings into one unit that a component can install on its own, without an Application. The app component must keep working with AppModule alone and resolve the same types, with the same singleton scope and constructor arguments. It is acceptable that the deep-link provider functions are no longer members of AppModule itself.

AppModule currently declares five providers that exist only for deep links: provideDeeplinkHandlerV1, provideUriToIntentMapper, providesAppsFlyerDeeplinkListener, providesDeeplinkDispatcherUseCase and providesDeferredDeeplinkUseCase. They sit among providers for state, activity results, autofill, connectivity and preferences. Someone who wants to know how a link travels through the graph has to collect the pieces from five separate places, although two of them depend directly on each other: the dispatcher takes the DeepLinkHandler that the first provider builds.

The scattering is an annoyance, but the coupling is the larger problem. AppModule has a constructor that requires an Application, so any component that wants a DeepLinkHandler or a DeeplinkDispatcherUseCase from these providers has to supply one. None of the five providers uses it. They take buses, a UriParser, a NetworkUtil, an IUrlDecoder and a CrashReporter as parameters, and the handler additionally fetches AWWebViewLinkHandler.getInstance() itself. The Application is a requirement of the enclosing class and not of the deep-link code.

There is a second consequence around NetworkUtil. Both the handler and the listener take it, and it is the obvious dependency to replace when exercising links in an offline state. AppModule itself binds it through providesConnectivity, which returns NetworkUtilImp(application). A component that installs AppModule and also a module with a substitute NetworkUtil has two bindings for the same key, which Dagger rejects at compile time. So the deep-link wiring cannot be combined with a different NetworkUtil as long as it lives in the same module as the real one.

The direct remedy is to give the five providers their own Dagger module and let AppModule include it. I call it DeepLinkModule and nest it in AppModule, next to the OurRNHost class that is already nested there. The includes argument of @Module does exactly what is needed: a component that lists AppModule also gets every binding of the included module, so the app component does not have to mention the new one.

The existing entry points stay valid. AppComponent lists AppModule::class, and ComponentFactory passes AppModule(instance) to appModule on the builder. Neither needs to change, because AppModule keeps its name, its package and its constructor. DeepLinkModule has a public constructor without parameters, so the component that Dagger generates can create it by itself when nobody supplies an instance. The generated builder probably gains an optional setter for it, which existing callers can ignore.

I considered leaving the providers in AppModule and only moving them next to each other under a comment. That fixes the reading problem and nothing else: the Application requirement and the NetworkUtil conflict both remain. I also considered making AppModule's constructor parameter optional, but that would weaken a requirement that other providers in the module really have, since providesConnectivity for one needs the Application. A separate module expresses the actual dependency boundary without touching either.

A Kotlin object would be another way to write a module that has no state. Support for @Provides functions in a plain object depends on the Dagger version, and the version in use would have to be checked first. An ordinary nested class works with every version, matches how AppModule is written, and costs one small instance per component. Since a Kotlin nested class is not inner by default, it holds no reference to AppModule, which is what makes it installable alone.

The provider bodies move as they are. Several constructors take their arguments in a different order from the provider parameters: DeeplinkHandlerImpl wants the network utility before the URI parser, AFDeeplinkListener wants the network utility before the bus, and DeeplinkDispatcherUseCase wants the bus before the handler. The comments that point this out move along with the code, because they are just as useful in the new location. The comment on the listener names its consumer, providesSegmentWrapper, and that function stays in AppModule, so the reference has to be qualified with the class name.

Scope deserves a check, since a mistake there would not show up at compile time. All five providers carry @Singleton today and keep it. A Dagger scope belongs to the component and not to the module that declares the binding, so moving a scoped provider into an included module does not create a second instance. The two bus types also need care: the handler and DeferredDeeplinkUseCase take FutureEventBus, while the listener and the dispatcher take EventBus. Those parameter types stay exactly as they are.

As a concrete case, take the component built with appModule(AppModule(instance)) and ask it for DeepLinkHandler twice. Under the present code the first request runs provideDeeplinkHandlerV1 and builds a DeeplinkHandlerImpl, and the second request returns that same object. With the new module the first request runs the function of the same name on DeepLinkModule with the same four arguments, and the second request again returns the first object. The dispatcher receives that object too, in both versions.

Now take a small singleton component meant for a test, with a module that binds a fake NetworkUtil, the two buses, a UriParser, an IUrlDecoder and a CrashReporter. Today it has to install AppModule to get a DeeplinkDispatcherUseCase, and the compile fails because NetworkUtil is bound both by the fake module and by providesConnectivity. With the change it installs AppModule.DeepLinkModule instead. No Application is involved, NetworkUtil has one binding, and the resulting DeeplinkHandlerImpl holds the fake.

One thing does change for callers: the five functions are no longer members of AppModule. Code that goes through Dagger is unaffected once the annotation processor has run again, because it asks for types and not for functions. Code that calls, for example, provideUriToIntentMapper() by hand on an AppModule instance would stop compiling. That would be unusual for a Dagger module, but it is worth a search before merging. I keep the function names unchanged so that any such call only needs a different receiver.

A component that lists both AppModule and DeepLinkModule is not a problem either. Dagger collects installed modules as a set, so a module that is reached directly and through includes contributes its bindings once. The import list stays as it is as well, because every type the five providers mention is still used in the same source file. The header comment should say where the deep-link providers live, because a reader who starts there would otherwise look for them among AppModule's own functions.

For tests I would pin down the new capability with the small component described above. It should resolve DeeplinkDispatcherUseCase, DeepLinkListener, UriToIntentMapper and DeferredDeeplinkUseCase without an Application, and two requests for DeepLinkHandler should return the same instance. The build of the real component already checks the other half, since Dagger reports any missing or duplicate binding at compile time. AWWebViewLinkHandler.getInstance() is still a static lookup, so whether the handler can be built in a plain JVM test depends on that class and remains to be checked.

@@ -7,7 +7,8 @@
  * rebuilt for each injection. One lazily created preferences wrapper is shared both through the
  * "default-shared-prefs" binding and by providers that read the field directly. The React Native
  * host sits at the end of a chain: it needs the Segment wrapper, which in turn needs the AppsFlyer
- * deep-link listener.
+ * deep-link listener. The deep-link providers, that listener included, live in the nested
+ * DeepLinkModule, which AppModule includes and which can also be installed without AppModule.
  */
 package com.cylanix.sportsbook.di
 
@@ -99,7 +100,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [AppModule.DeepLinkModule::class])
 class AppModule(private val application: Application) {
     /**
      * Created on first access with Kotlin's default synchronized lazy, so every user of this
@@ -125,25 +126,6 @@
         bus: FutureEventBus,
         configProvider: ConfigProvider
     ): WrapperWebBridgeUseCase = WrapperWebBridgeUseCase(bus, configProvider)
-
-    @Provides
-    @Singleton
-    fun provideDeeplinkHandlerV1(
-        bus: FutureEventBus,
-        uriParser: UriParser,
-        networkUtil: NetworkUtil
-    ): DeepLinkHandler {
-        // The constructor takes the network utility before the URI parser, the reverse of this
-        // method's parameter order. The link handler comes from its own static instance rather
-        // than from the graph.
-        return DeeplinkHandlerImpl(
-            bus,
-            networkUtil,
-            uriParser,
-            AWWebViewLinkHandler.getInstance()
-        )
-    }
-
 
     @Provides
     @Singleton
@@ -158,10 +140,6 @@
 
     @Provides
     @Singleton
-    fun provideUriToIntentMapper(): UriToIntentMapper = UriToIntentMapperImp()
-
-    @Provides
-    @Singleton
     fun providesActivityResultUseCase(bus: FutureEventBus) =
         ActivityResultUseCase(bus)
 
@@ -183,20 +161,6 @@
     fun providesAppStateProvider(@Named("default-shared-prefs") sharedPref: KeyValueStore): AppStateProvider {
         return AppStateProviderImpl(application, sharedPref)
     }
-
-    /**
-     * AFDeeplinkListener takes the network utility first and the bus second, unlike the parameter
-     * order here. The listener built here is consumed by providesSegmentWrapper.
-     */
-    @Singleton
-    @Provides
-    fun providesAppsFlyerDeeplinkListener(
-        bus: EventBus,
-        networkUtil: NetworkUtil,
-        urlDecoder: IUrlDecoder,
-        crashReporter: CrashReporter
-    ): DeepLinkListener =
-        AFDeeplinkListener(networkUtil, bus, urlDecoder, crashReporter)
 
     @Provides
     @Singleton
@@ -222,17 +186,6 @@
     fun providesConnectivity(): NetworkUtil = NetworkUtilImp(application)
 
     /**
-     * Parameters arrive as handler then bus, but the constructor takes the bus first.
-     */
-    @Provides
-    @Singleton
-    fun providesDeeplinkDispatcherUseCase(
-        deepLinkHandler: DeepLinkHandler,
-        bus: EventBus
-    ) =
-        DeeplinkDispatcherUseCase(bus, deepLinkHandler)
-
-    /**
      * Returns the lazy field, so this binding and the providers that use keyValueStore directly
      * always see the same object.
      */
@@ -242,10 +195,6 @@
     fun providesDefaultSharedPrefs(): KeyValueStore {
         return keyValueStore
     }
-
-    @Provides
-    @Singleton
-    fun providesDeferredDeeplinkUseCase(bus: FutureEventBus) = DeferredDeeplinkUseCase(bus)
 
     /**
      * Unscoped: Dagger calls this for each injection point, so each consumer gets its own
@@ -411,6 +360,70 @@
     fun proviesDateFactory(): DateFactory = DateFactoryImpl()
 
     /**
+     * Bindings that receive, resolve and dispatch deep links. AppModule includes this module, so
+     * a component that installs AppModule needs no extra wiring.
+     *
+     * It has no constructor parameters and does not use the Application. The buses, NetworkUtil,
+     * UriParser, IUrlDecoder and CrashReporter come from whichever component installs it, so a
+     * component without AppModule can supply its own versions of them.
+     */
+    @Module
+    class DeepLinkModule {
+
+        @Provides
+        @Singleton
+        fun provideDeeplinkHandlerV1(
+            bus: FutureEventBus,
+            uriParser: UriParser,
+            networkUtil: NetworkUtil
+        ): DeepLinkHandler {
+            // The constructor takes the network utility before the URI parser, the reverse of this
+            // method's parameter order. The link handler comes from its own static instance rather
+            // than from the graph.
+            return DeeplinkHandlerImpl(
+                bus,
+                networkUtil,
+                uriParser,
+                AWWebViewLinkHandler.getInstance()
+            )
+        }
+
+        @Provides
+        @Singleton
+        fun provideUriToIntentMapper(): UriToIntentMapper = UriToIntentMapperImp()
+
+        /**
+         * AFDeeplinkListener takes the network utility first and the bus second, unlike the
+         * parameter order here. The listener built here is consumed by
+         * AppModule.providesSegmentWrapper.
+         */
+        @Provides
+        @Singleton
+        fun providesAppsFlyerDeeplinkListener(
+            bus: EventBus,
+            networkUtil: NetworkUtil,
+            urlDecoder: IUrlDecoder,
+            crashReporter: CrashReporter
+        ): DeepLinkListener =
+            AFDeeplinkListener(networkUtil, bus, urlDecoder, crashReporter)
+
+        /**
+         * Parameters arrive as handler then bus, but the constructor takes the bus first.
+         */
+        @Provides
+        @Singleton
+        fun providesDeeplinkDispatcherUseCase(
+            deepLinkHandler: DeepLinkHandler,
+            bus: EventBus
+        ) =
+            DeeplinkDispatcherUseCase(bus, deepLinkHandler)
+
+        @Provides
+        @Singleton
+        fun providesDeferredDeeplinkUseCase(bus: FutureEventBus) = DeferredDeeplinkUseCase(bus)
+    }
+
+    /**
      * ReactNativeHost subclass holding the dependencies its custom packages need; the Application
      * goes only to the superclass constructor.
      */
